Replies can carry general warnings next to parameter warnings, but a Response exposes only its typed errors. The order-creation screen needs to ask whether a reply carried the INVALID_PARAMETERS warning, and Response offers no way to answer that, because the typed warnings are never read. Warnings should be read from every reply, successful or failed, as typed values in the server's order. Callers should be able to list them and test for one. A badly formed warnings value must not break a reply that otherwise parsed. Errors, parameter errors and parameter warnings must behave exactly as today.

The constructor that takes a status and a reply string splits the server answer into several parts. These are a success flag, a session, a list of typed Error values, a list of ParameterError values and a map of parameter errors. Only the parameter warnings, and their map, are read for every reply. There is no typed, non-parameter warning at all. Anything the server sends as a general warning stays in the raw JSON, where a caller would have to dig it out by hand.

The program already depends on such warnings. The order-creation activity calls containsWarning with Error.INVALID_PARAMETERS and combines the result with a non-empty getParameterWarnings before it decides how to react. Response defines no containsWarning, and no field holds the data it would need. So the gap is not cosmetic. The class has to grow a list of typed warnings and a way to query it.

The server most likely sends these warnings the same way it sends errors: an array of labels under a key named after the field, here "warnings", sitting beside "parameter_warnings". That is the shape the errors block already parses with Error.fromLabel. I will read that key. The reply format stays as it is, because this is one more optional key that the class starts to honour. Error is reused as the warning type because the caller passes an Error constant to containsWarning. A separate enum would break that call and duplicate every label.

The error loop already turns an array of labels into Error values. I will not copy that loop for warnings. I will move it into a small private helper that takes a JSONArray and returns a fresh list in array order, keeping duplicates and calling Error.fromLabel on ParseUtils.objToStr of each element, exactly as the loop does now. The errors branch then adds the helper's result to the list. That list may already hold UNEXPECTED_ERROR, so addAll keeps the current order, with UNEXPECTED_ERROR first for a non-200 status and the server's errors after it.

The two keys need different handling of malformed input, and this is the main design point. For errors the present code calls json.getJSONArray, which throws JSONException when the value is not an array. That exception escapes the constructor, and callers probably depend on it in their catch paths, so the errors branch keeps getJSONArray. Warnings are different because they are read for successful replies too. If a stray non-array warnings value threw, a reply that is otherwise fine, with is_successful true and a session present, would fail construction over an advisory field. So warnings go through optJSONArray, which gives null for a non-array value, and the helper turns a null array into an empty list. The isNull guard stays in front, as for the other keys, so an absent key or an explicit null leaves the field at its initial empty list.

The new field starts as an empty ArrayList, like the other collections. The class comment on those fields says collections start empty so absent keys give empty results rather than null, and the warnings list follows that rule. getWarnings never returns null, and containsWarning never has to guard against it. The Response(Error) constructor does not touch warnings, so a locally built failure has an empty warning list, which is what a result without JSON should have.

For the public surface I add getWarnings, which returns the list in the same mutable style as getErrors. I also add containsWarning(Error), which the order screen needs. Beside getErrors I add containsError(Error), because Api checks for NOT_LOGGED_IN by calling getErrors().contains and warnings should not read differently from errors. I also add hasWarnings, true when either the typed warnings or the parameter warnings are non-empty, so a screen can ask whether anything advisory came back without checking two lists. None of the existing getters change name, return type or contents.

The file's opening comment says warnings are read for every reply and describes the Error constructor's result. Both sentences need updating. The first must name typed warnings next to parameter warnings. The second must say that the local result has no warnings. I will also add short comments on the helper and on the warnings read to explain why optJSONArray is used there and getJSONArray stays for errors.

First example: status 200, is_successful true, a session of "abc", warnings holding one element that is the label of INVALID_PARAMETERS, and parameter_warnings as an object whose text contains a ParameterError label. Today success is true, errors is empty, parameterWarnings holds that ParameterError, and the warnings array is ignored. Afterwards everything is the same, except that getWarnings returns a one-element list with INVALID_PARAMETERS and containsWarning(INVALID_PARAMETERS) is true. The order screen's combined check then holds.

Second example: status 500 with an errors array holding one label and a warnings array holding one label. Today errors is UNEXPECTED_ERROR followed by the error label's value, and the warning is lost. Afterwards errors is exactly the same list in the same order, and getWarnings holds the warning label's value. If warnings were the string "x" rather than an array, the new code would give an empty warning list and still construct the Response. An errors value of "x" would still throw JSONException, as it does today.

There are edge cases. A label that Error.fromLabel does not recognise becomes whatever fromLabel returns for it today, since the helper does not filter its output, just as the errors loop never did. An empty warnings array gives an empty list. A reply without a session still fails on json.get("session"), and it does so before warnings are read, so the new read cannot mask that failure.

Some things stay where they are. The substring matching in parseParameterErrors and the Jackson map parsing are not touched, because they serve parameter-level data and are not part of this need. The rule that success requires both status 200 and the flag is unchanged too. A warning does not make a reply unsuccessful. It is advisory and lives in its own list.

Tests should pin down the following. A successful reply with warnings exposes them in order and duplicates are kept. containsWarning is true only for values present. A missing, null or non-array warnings value gives an empty list without an exception. A non-200 reply still puts UNEXPECTED_ERROR first in errors. A non-array errors value still throws. The Error constructor yields empty warnings and hasWarnings false. hasWarnings becomes true when only parameter warnings are present.

@@ -1,9 +1,9 @@
 /*
- * Parses a server reply into a success flag, typed errors, and parameter errors and warnings, and
- * keeps the raw JSON for callers that read other fields. The main constructor needs a JSON object
- * that has a session key. Errors and parameter errors are gathered only for failed replies, while
- * warnings are read for every reply. The constructor that takes an Error builds a failed local
- * result with no JSON and status 0.
+ * Parses a server reply into a success flag, typed errors and warnings, and parameter errors and
+ * warnings, and keeps the raw JSON for callers that read other fields. The main constructor needs a
+ * JSON object that has a session key. Errors and parameter errors are gathered only for failed
+ * replies, while typed warnings and parameter warnings are read for every reply. The constructor
+ * that takes an Error builds a failed local result with no JSON, no warnings and status 0.
  */
 package com.zenberel.delivery.client.api;
 
@@ -30,6 +30,7 @@
 	 * Collections start empty, so absent keys give callers empty results rather than null.
 	 */
 	private List<Error> errors = new ArrayList<Error>();
+	private List<Error> warnings = new ArrayList<Error>();
 	private List<ParameterError> parameterErrors = new ArrayList<ParameterError>();
 	private List<ParameterError> parameterWarnings = new ArrayList<ParameterError>();
 	private Map<String, Object> parameterErrorsMap = new HashMap<String, Object>();
@@ -57,10 +58,8 @@
 				errors.add(Error.UNEXPECTED_ERROR);
 			}
 			if (!json.isNull("errors")) {
-				JSONArray jarr = json.getJSONArray("errors");
-				for (int i = 0; i < jarr.length(); ++i) {
-                    errors.add(Error.fromLabel(ParseUtils.objToStr(jarr.get(i))));
-				}
+				// getJSONArray still throws when errors is not an array.
+				errors.addAll(parseErrorLabels(json.getJSONArray("errors")));
 			}
 			if (!json.isNull("parameter_errors")) {
 				parameterErrors = parseParameterErrors(json.get("parameter_errors"));
@@ -71,6 +70,12 @@
         if (!json.isNull("parameter_warnings")) {
             parameterWarnings = parseParameterErrors(json.get("parameter_warnings"));
             parameterWarningsMap = parseParameterErrorsMap(json.get("parameter_warnings"));
+        }
+
+        // Typed warnings sit beside parameter warnings and are read for every reply. A value that is
+        // not an array is skipped rather than failing an otherwise successful reply.
+        if (!json.isNull("warnings")) {
+            warnings = parseErrorLabels(json.optJSONArray("warnings"));
         }
     }
 
@@ -110,6 +115,20 @@
         return map;
     }
 
+    /**
+     * Turns an array of labels into typed values through Error.fromLabel, keeping the server's
+     * order and duplicates. A null array gives an empty list.
+     */
+    private List<Error> parseErrorLabels(JSONArray labels) throws JSONException {
+        List<Error> result = new ArrayList<Error>();
+        if (labels == null)
+            return result;
+        for (int i = 0; i < labels.length(); ++i) {
+            result.add(Error.fromLabel(ParseUtils.objToStr(labels.get(i))));
+        }
+        return result;
+    }
+
     public Response(Error error) {
 		errors.add(error);
 		// Always false here, since the list has just received an entry.
@@ -131,6 +150,26 @@
 	public List<Error> getErrors() {
 		return errors;
 	}
+
+	/**
+	 * True when the reply carried the given error, including the UNEXPECTED_ERROR added for a
+	 * non-200 status.
+	 */
+	public boolean containsError(Error error) {
+		return errors.contains(error);
+	}
+
+	/**
+	 * Typed warnings in the server's order. Read for successful and failed replies alike, and empty
+	 * when the reply has none or was built from an Error.
+	 */
+	public List<Error> getWarnings() {
+		return warnings;
+	}
+
+	public boolean containsWarning(Error warning) {
+		return warnings.contains(warning);
+	}
 	
 	public List<ParameterError> getParameterErrors() {
 		return parameterErrors;
@@ -138,6 +177,13 @@
 
     public List<ParameterError> getParameterWarnings() {
         return parameterWarnings;
+    }
+
+    /**
+     * True when the reply carried any typed warning or any parameter warning.
+     */
+    public boolean hasWarnings() {
+        return !warnings.isEmpty() || !parameterWarnings.isEmpty();
     }
 
     public Map<String, Object> getParameterErrorsMap() {
